The search action can be tapped before any issues have loaded, or after the server fails or returns nothing. It then opens the title search with an empty issue list. Search should only be offered once there are issues to search.

Today `onCreateOptionsMenu` adds the search item with `SHOW_AS_ACTION_IF_ROOM` and nothing ever changes its state. `onOptionsItemSelected` puts `issues` into the intent as it stands, and its own comment admits that before the reply arrives this is an empty list. The same holds forever in two cases. One is an empty or null reply, which only shows `showLibraryEmptyToast` and returns. The other is a server error, which only shows `showNoServerToast`. In all three cases the user reaches a search screen with nothing in it.

The menu already knows what it needs, because `issues` is the list the search would receive. I want the item's enabled state to follow `issues.isEmpty()`. The natural hook is `onPrepareOptionsMenu`, which runs whenever the menu is shown or invalidated. The reply listener then calls `invalidateOptionsMenu()` once it has appended the issues. I prefer this to checking for an empty list in `onOptionsItemSelected` and showing a toast. A disabled item tells the user before they tap. It also keeps `onOptionsItemSelected` unchanged apart from its comment. I prefer it to hiding the item as well, because toggling visibility makes the action bar jump.

The early-return paths for an empty reply and for errors never touch `issues`. The item therefore stays disabled there, which is the intent. If the menu is created after the reply has already landed, `onPrepareOptionsMenu` still runs and enables it. I look the item up with `findItem` and guard against null, in case a subclass or another menu source leaves it out. The comment in `onOptionsItemSelected` becomes false and has to be rewritten. The one in `onResponse` about aligned positions stays true.

Take a reply of three issues. Today search is tappable at launch and sends an empty list. With the change it is greyed out until the reply, then enabled, and it sends those three issues. For an error reply, today search opens with an empty list. With the change it stays disabled. A test should assert the item is disabled right after create, enabled after a non-empty response, and still disabled after an empty or error response.

@@ -71,6 +71,8 @@
 						for (Issue issue : response) {
 							adapter.add(issue.getName());
 						}
+						// Issues are now available, so the search item can be enabled.
+						invalidateOptionsMenu();
 					}
 				}, new Response.ErrorListener() {
 					@Override
@@ -90,11 +92,21 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Search is only offered once there are issues to search; it stays disabled while the
+		// reply is pending, and after an empty reply or a server error.
+		MenuItem search = menu.findItem(R.id.menu_search);
+		if (search != null) {
+			search.setEnabled(!issues.isEmpty());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.menu_search) {
 			Intent i = new Intent(this, SearchTitleUi.class);
-			// Passes whatever issues have arrived so far; before the reply comes this is an empty
-			// list.
+			// The item is only enabled once issues have arrived, so this passes the loaded issues.
 			i.putParcelableArrayListExtra(SearchTitleUi.ISSUES_KEY, issues);
 			i.putExtra(SearchTitleUi.TITLE_ID_KEY, AppHelper.getTitleId(this));
 			startActivity(i);
